The school-info signup form mishandles repeated requests. Every request for the country list or school-info update leaves the earlier one connected, so a late answer to an old request can overwrite the answer to the newest. The submit button also stays enabled while a submission is running, which invites sending the same form twice.

Make the form reflect only the most recent request of each kind. Keep the submit button disabled from the moment a submission starts until it succeeds or fails, then let it follow the three field checks again. Existing calls from the screen must keep working unchanged.

Two problems meet in this view model, and both come from how it treats a request that has not finished. The first is written down in its own comment: sources are never removed, so each call to getCountries or updateSchoolInfo attaches another stream whose later values also land in the same mediator. The second is that enableBtnSchoolInfoEntry is computed from three field flags and nothing else, so a running submission has no influence on it.

The cause of the first is plain in both request functions. Each launches a coroutine, obtains a LiveData from the use case and calls addSource on the mediator with a handler that copies every value across. Nothing remembers the previous stream, so nothing can detach it. The mediator then holds whichever value arrived last, regardless of which request produced it.

Take two calls to getCountries. The first stream, A, is slow; the second, B, delivers a Result.Success with the list. countriesResultMediator now holds that success. If A then delivers a Result.Error, the present handler for A runs and the mediator holds the error, although the newest request went well. With only the latest stream followed, A is detached when B takes over, its error goes nowhere, and the value stays the success from B.

This is easy to reach. The fragment obtains the view model through ViewModelProvider and calls getCountries on it, and a view model outlives a configuration change. If the fragment makes that call during view setup, as it probably does, every rotation attaches one more stream to the same mediator.

For the fix I can either keep the mediators and track the current source by hand, with removeSource before each addSource, or let Transformations.switchMap do that. The file already uses Transformations, and switchMap is exactly this operation: it follows the LiveData most recently set on a trigger and drops the one before. So I give each kind of request a MutableLiveData that holds its current stream, and define resultMediator and countriesResultMediator as the switched view of it. Keeping those two names and their element types means whatever is derived from them needs no change.

Switching alone leaves one gap. The stream is obtained inside a coroutine, and execute is probably a suspending call. If the first call suspends longer than the second, the older stream would be set last and would win. I therefore keep the Job of each kind and cancel it when the next request begins. When execute returns without suspending, the earlier job is already complete and the cancel does nothing.

Cancelling deserves a second thought for updateSchoolInfo, since a submission may have an effect on the server. A second submission can therefore stop the first from being followed, and may stop its work, depending on how the use case builds its stream. That fits the wish that the newest request counts, and a disabled button makes the situation rare. I prefer this to silently ignoring a second call, because ignoring would depend on a flag that is only cleared while something observes the form.

For the button I add a fourth flag, submitting. It turns true as the first statement in the launched coroutine, and since viewModelScope runs on the immediate main dispatcher, a call from the main thread sets it before updateSchoolInfo returns. There is then no window between the tap and the first Loading value in which the button is still enabled. Waiting for Result.Loading alone would leave that window open, and would not work at all for a stream that never emits Loading.

The flag is cleared by the results themselves. enableBtnSchoolInfoEntry takes resultMediator as a further source and sets submitting to whether the value is Result.Loading, so Loading keeps it true and a success or an error makes it false. Hanging this on the button's mediator has a useful effect: observing the button alone keeps the result stream active. If the answer comes while the screen is stopped, the button's mediator receives it when it becomes active again.

With values: school, subject and level are all true. Today the combined value is true, and it remains true after updateSchoolInfo is called, because no flag has changed. Under the new rule the combined value is true before the call, false once submitting is set, still false on Loading, and true again after an error, so the user can try again. With school and subject true but level false, the result is false both today and afterwards, whether or not a submission is running.

The three existing handlers in init each repeat the same conjunction with a different operand taken from the handler argument. Adding a fourth flag in that shape would mean four near copies, each with one more non-null assertion. LiveData stores its value before it dispatches, so a handler can just as well read all flags from their value. I move the rule into one private function that every flag triggers, and compare with true rather than assert, so the comment on the flags no longer needs to justify the assertions. The header comment also has to change, since it says the button depends on three flags only.

Some edges remain and I accept them. While a replacement submission is still obtaining its stream, the older stream is still connected, so a final value from it could briefly re-enable the button; the new stream's Loading value sets it back. If a use case returned the very same LiveData twice, switchMap would simply go on following it, whereas adding it again with a second handler today makes MediatorLiveData throw. In that case the button would wait for the next value from that stream. If execute itself throws, the exception leaves the coroutine uncaught, exactly as it does now.

A test should use fake use cases that return MutableLiveData it controls, and observe the public values. It should pin down that a late error from a first country request does not displace the second one's success, and that a first execute which finishes after the second does not take over. For the button it should check true, false on submission, false on Loading and true after an error, and also that making a field invalid during a submission leaves the button false once the submission ends.

@@ -1,8 +1,9 @@
 /*
- * Holds the state for a school-info signup form. Three field-validity flags feed a mediator that
- * enables the submit button only when all three are true. Two use cases each return a LiveData
- * stream of Result, which is forwarded into a private mediator. Mapped LiveData split each Result
- * into success data, a loading flag and an error message for the view to observe.
+ * Holds the state for a school-info signup form. Three field-validity flags and a submission flag
+ * feed a mediator that enables the submit button only when all fields are valid and no submission
+ * is running. Two use cases each return a LiveData stream of Result, and only the stream of the
+ * latest request of each kind is followed. Mapped LiveData split each Result into success data, a
+ * loading flag and an error message for the view to observe.
  */
 package com.valvilor.android.global.education.ui.signup
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SchoolInfoEntryFormViewModel @Inject constructor(
@@ -32,39 +34,50 @@
 ) : ViewModel() {
 
     /**
-     * Sources are never removed, so each call to getCountries or updateSchoolInfo attaches another
-     * stream whose later values also land here.
+     * Each holds the stream of the latest request. switchMap drops the previous stream when a new
+     * one is set, so late values of an earlier request no longer reach the view.
      */
-    private val resultMediator = MediatorLiveData<Result<UpdateInfoResponse>>()
-    private val countriesResultMediator = MediatorLiveData<Result<List<Country>>>()
+    private val updateRequest = MutableLiveData<LiveData<Result<UpdateInfoResponse>>>()
+    private val countriesRequest = MutableLiveData<LiveData<Result<List<Country>>>>()
+
+    private val resultMediator: LiveData<Result<UpdateInfoResponse>> =
+        Transformations.switchMap(updateRequest) { it }
+    private val countriesResultMediator: LiveData<Result<List<Country>>> =
+        Transformations.switchMap(countriesRequest) { it }
+
+    /**
+     * The coroutines that obtain those streams. The next request of the same kind cancels them, so
+     * a slow earlier call cannot replace a newer stream.
+     */
+    private var updateJob: Job? = null
+    private var countriesJob: Job? = null
 
     val enableBtnSchoolInfoEntry = MediatorLiveData<Boolean>()
 
     val firstName = MutableLiveData<String>()
 
     /**
-     * Starting at false keeps the non-null assertions in the init handlers valid and leaves the
-     * combined value false until all three flags become true.
+     * Starting at false leaves the combined value false until all three flags become true.
      */
     private val schoolNameValid = MutableLiveData(false)
     private val subjectNameValid = MutableLiveData(false)
     private val levelNameValid = MutableLiveData(false)
 
+    /**
+     * True from the start of a submission until its stream delivers something other than
+     * Result.Loading.
+     */
+    private val submitting = MutableLiveData(false)
+
     init {
-        // Each handler combines its own new value with the current values of the other two. With
-        // school and subject true but level false the result is false; setting level true then
-        // yields true.
-        enableBtnSchoolInfoEntry.addSource(schoolNameValid) {
-            enableBtnSchoolInfoEntry.value =
-                it && subjectNameValid.value!! && levelNameValid.value!!
+        // Every flag triggers the same recomputation. With all three fields valid the result is
+        // true, becomes false while a submission runs and is true again once it has ended.
+        listOf(schoolNameValid, subjectNameValid, levelNameValid, submitting).forEach { flag ->
+            enableBtnSchoolInfoEntry.addSource(flag) { refreshSubmitEnabled() }
         }
-        enableBtnSchoolInfoEntry.addSource(subjectNameValid) {
-            enableBtnSchoolInfoEntry.value =
-                it && schoolNameValid.value!! && levelNameValid.value!!
-        }
-        enableBtnSchoolInfoEntry.addSource(levelNameValid) {
-            enableBtnSchoolInfoEntry.value =
-                it && schoolNameValid.value!! && subjectNameValid.value!!
+        // Observing the button alone is enough to keep the result stream active.
+        enableBtnSchoolInfoEntry.addSource(resultMediator) {
+            submitting.value = it is Result.Loading
         }
     }
 
@@ -99,6 +112,13 @@
         levelNameValid.value = isValid
     }
 
+    private fun refreshSubmitEnabled() {
+        val fieldsValid = schoolNameValid.value == true &&
+            subjectNameValid.value == true &&
+            levelNameValid.value == true
+        enableBtnSchoolInfoEntry.value = fieldsValid && submitting.value == false
+    }
+
     fun loadFirstName() {
         // This uses setValue, which LiveData allows only on the main thread.
         firstName.value = getFirstNameUseCase.execute()
@@ -107,11 +127,9 @@
     fun getCountries() {
         // The coroutine only obtains the stream; the actual results arrive later through the
         // mediator.
-        viewModelScope.launch {
-            val data = getCountriesUseCase.execute()
-            countriesResultMediator.addSource(data) {
-                countriesResultMediator.value = it
-            }
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
+            countriesRequest.value = getCountriesUseCase.execute()
         }
     }
 
@@ -121,12 +139,11 @@
         level: String,
         country: String,
     ) {
-        viewModelScope.launch {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            submitting.value = true
             val schoolInfo = SchoolInfo(name, subject, level, country)
-            val data = updateSchoolInfoUseCase.execute(schoolInfo)
-            resultMediator.addSource(data) {
-                resultMediator.value = it
-            }
+            updateRequest.value = updateSchoolInfoUseCase.execute(schoolInfo)
         }
     }
 }
